The product-name picker always adds a "自定义" (custom) tile to the grid, so every screen that opens it lets the user type a free-form name. Some screens should only allow one of the names the caller supplies. Today there is no way to open the picker without the custom tile.

Please make the custom entry optional. Callers should be able to turn it off when they create the dialog. Existing callers must keep today's behaviour.

When the custom entry is off and there are no names at all, tapping confirm should show the message "暂无可选品名~" instead of the usual "请选择品名~".

Right now the constructor always does the same three things. It copies the caller's list into its own ArrayList. It appends a fresh PbPNameInfo whose pnameChina is DIY_STR. If the preselected item's Chinese name is not already in the copy, it appends that item too. So there is no path that leaves the custom tile out. That is fine for the product screen that uses the three-argument constructor today. It is a real gap for any flow where the name must come from a fixed set.

The custom tile is also tied to tap behaviour, not only to the list. In onItemClick, any item whose pnameChina equals DIY_STR is removed from the list. A blank PbPNameInfo is appended in its place and notifyDataSetChanged is called. The adapter then shows that blank entry in the last position, probably as an input. So "no custom entry" has to mean two things. The tile is never appended, and the swap never happens.

The natural place for the option is the constructor. The whole list is assembled there, before the adapter is created with this.list. A setter called after construction would have to reach into a list the adapter already holds and pull the tile back out, and it would be easy to call after builder(). A constructor flag avoids both problems.

To keep the existing caller compiling and behaving the same, the current three-argument constructor stays with its exact signature. It delegates to a new four-argument one and passes true. The new constructor stores the flag in a final field, customEnabled, next to context. That keeps the click handler and the confirm handler able to read it.

In the body, only the three lines that build and add the DIY_STR item move inside `if (customEnabled)`. The copy is made first and the preselection check runs afterwards, as before. So with the flag on, the order of entries is unchanged.

The example comment above the preselection loop has to grow, because it currently describes only the enabled case. Take list [A,B]. Today, selection C gives [A,B,custom,C] and selection A leaves [A,B,custom]. With the flag on, the new lines give exactly the same results. With the flag off, selection C gives [A,B,C] and selection A gives [A,B]. I'll write both outcomes into the comment so it stays true.

I considered leaving the click handler alone, since without the tile there is nothing labelled DIY_STR to tap. That is not quite true. The caller's list could contain a real name that happens to be "自定义". The preselected item could also carry that label, and it gets appended when nothing else matches it. If the swap still fired on the label, such an item would vanish and be replaced by a blank input, even though custom names are supposed to be off. So the check becomes `customEnabled && DIY_STR.equals(...)`. When the flag is off, such an item falls through to the normal select/deselect toggle on spec_name's selected state. The comment above that branch gets a sentence saying so. When the flag is on, the condition reduces to what it is today.

The isDiyVInfo early return stays first and is untouched. It is independent of this option.

The empty-grid case matters. With the custom entry on, the list can never be empty: it holds at least the custom tile or the blank entry that replaces it. With it off, a caller that passes an empty list and no preselection gives a grid with nothing in it. Confirm then finds selectInfo null and shows "请选择品名~", which asks the user to do something impossible.

In the confirm handler, I'll add a branch between the non-null case and the existing else. When customEnabled is false and list.isEmpty(), it shows "暂无可选品名~" instead. This branch is unreachable when the flag is on, so the enabled path keeps its message. The selected path is untouched: the listener still gets selectInfo before clearUselessPropV, and the dialog is dismissed.

One subtlety: clearUselessPropV also shrinks list, but it only runs right before dismiss. It cannot make list empty while the dialog is still accepting confirm taps. The isEmpty check therefore reflects what the grid shows. A preselected item counts as content, so list [] with selection C gives [C]. In that case selectInfo is non-null, and confirm sends C to the listener as it does today.

I also need to correct the class header comment. It currently says the constructor appends the custom entry, full stop. After this change that is only true when custom names are allowed. I'll reword the first sentences to say the custom tile appears when the caller allows it and only listed names can be picked otherwise. The rest of the header stays: the shared copy, builder(), initRecycleView, pruning and the setListener requirement. The field gets a short doc comment stating that false leaves only the caller's names, plus a preselected name not among them.

Things I am deliberately not touching: the span lookup, the adapter's own select callback, the close button and the pruning rule. The pruning still removes every entry with a blank pnameId. With the flag off there is no blank custom entry, but caller items without an id are still pruned as before. The Window layout code in builder() is also unaffected. The preselected item is still appended even when custom names are off. The header already promises that, and dropping a caller's existing choice from the grid would silently lose data.

For tests, I want constructor-level checks on the assembled list through the adapter's data. Three-argument construction with [A,B] and null must give [A,B,custom], exactly as today. Four-argument with false must give [A,B]. With false and selection C, the result is [A,B,C]. With false and an item labelled "自定义", tapping it selects it rather than swapping it for a blank entry. With false, an empty list and no selection, confirm shows "暂无可选品名~" and never calls the listener. With true and no selection, confirm still shows "请选择品名~".

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a grid of product names, where the user picks one name or taps a
- * custom entry. The constructor copies the caller's list and appends the custom entry. It also
- * appends the preselected item when its Chinese name is not yet listed. The adapter shares this
- * copy, so changes made in the click handlers appear after notifyDataSetChanged. builder() creates
+ * Shows a bottom sheet with a grid of product names, where the user picks one name or, when the
+ * caller allows it, taps a custom entry. The constructor copies the caller's list and appends the
+ * custom entry unless custom names are turned off, in which case only the listed names can be
+ * picked. It also appends the preselected item when its Chinese name is not yet listed. The adapter
+ * shares this copy, so changes made in the click handlers appear after notifyDataSetChanged.
+ * builder() creates
  * the window and calls initRecycleView, which wires the grid taps that update selectInfo, the
  * confirm button that hands the selection to the listener, and the close button. Entries without a
  * name id are pruned from the copy before the dialog closes. setListener must be called before
@@ -44,6 +46,11 @@
     private             Dialog                     dialog;
     private final       Context                    context;
     /**
+     * Whether the grid offers the custom entry. When false, only the caller's names (and a
+     * preselected name that is not among them) can be picked.
+     */
+    private final       boolean                    customEnabled;
+    /**
      * Current choice. Grid taps and the adapter's select callback set it, and tapping the chosen
      * item again clears it.
      */
@@ -57,23 +64,46 @@
     private             ArrayList<PbPNameInfo>     list;
     private             ProPNameVRvAdapter         adapter;
 
+    /**
+     * Creates the dialog with the custom entry offered, as before.
+     */
     public SelectPropPNameValueDialog(Context context,
                                       PbPNameInfo selectInfo,
                                       ArrayList<PbPNameInfo> list) {
+        this(context, selectInfo, list, true);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param context       context used to build the dialog
+     * @param selectInfo    preselected name, or null
+     * @param list          names to offer; the dialog works on a copy
+     * @param customEnabled whether the custom entry is offered. Pass false when the user may only
+     *                      pick one of the listed names.
+     */
+    public SelectPropPNameValueDialog(Context context,
+                                      PbPNameInfo selectInfo,
+                                      ArrayList<PbPNameInfo> list,
+                                      boolean customEnabled) {
 
         this.context = context;
         this.selectInfo = selectInfo;
+        this.customEnabled = customEnabled;
 
         this.list = new ArrayList<>();
         // 因为需要添加数据进行修改，所以要将数据copy到新创建数组中
         this.list.addAll(list);
         // 添加【自定义】属性
-        PbPNameInfo pbPNameInfo = new PbPNameInfo();
-        pbPNameInfo.setPnameChina(DIY_STR);
-        this.list.add(pbPNameInfo);
+        if (customEnabled) {
+            PbPNameInfo pbPNameInfo = new PbPNameInfo();
+            pbPNameInfo.setPnameChina(DIY_STR);
+            this.list.add(pbPNameInfo);
+        }
 
         // Names are matched by pnameChina. Example: list [A,B] with selection C becomes
-        // [A,B,custom,C], while selection A leaves [A,B,custom].
+        // [A,B,custom,C], while selection A leaves [A,B,custom]. With the custom entry turned off
+        // the same inputs give [A,B,C] and [A,B].
         if (selectInfo != null) {
             boolean isContains = false;
             for (PbPNameInfo item : this.list) {
@@ -156,8 +186,9 @@
                 }
 
                 // The custom entry is removed, and a blank entry is appended in the last position,
-                // where the adapter shows it.
-                if (DIY_STR.equals(info.getPnameChina())) {
+                // where the adapter shows it. With custom names turned off there is no custom
+                // entry, so an item that merely carries the same label is picked like any other.
+                if (customEnabled && DIY_STR.equals(info.getPnameChina())) {
                     list.remove(info);
                     list.add(new PbPNameInfo());
                     SelectPropPNameValueDialog.this.adapter.notifyDataSetChanged();
@@ -190,6 +221,9 @@
                     listener.onSuccess(selectInfo);
                     clearUselessPropV();
                     SelectPropPNameValueDialog.this.dismiss();
+                } else if (!customEnabled && list.isEmpty()) {
+                    // Without the custom entry an empty grid leaves nothing to pick.
+                    Toast.makeText(context, "暂无可选品名~", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "请选择品名~", Toast.LENGTH_SHORT).show();
                 }
